The utility tests check each rule with a single input on the comfortable side of every limit. Nothing covers the exact point where a file size moves from bytes to KB or from KB to MB, where a duration gains its hour field, or where a count first needs a thousands separator. The bitmap fit is only tried on a square source, so a mix-up between width and height in the smaller-factor rule would pass. The view bounds are only tried with an image that fills the width. These edges should be pinned so the labels and frame geometry cannot drift unnoticed.

The existing cases each use one worked input per rule. For sizes, 1023 bytes stays as "1023 B", 1536 becomes "1.50 KB" and five mebibytes becomes "5.00 MB". The comment next to the 1023 case says it is "below one KB", which implies 1024 is the first value shown in KB. No assertion checks that, so a comparison that should be `>=` could be written as `>` and the suite would still pass. In that case 1024 would print as "1024 B". The same gap exists one unit higher, at 1024 × 1024.

I want a separate test for the unit boundaries rather than more lines in the existing one. That way the first test still reads as one example per unit, and the new one covers the exact thresholds. It checks zero ("0 B"), exactly 1024 ("1.00 KB"), one byte short of a mebibyte and exactly one mebibyte. One byte short is 1048575 / 1024 = 1023.999…, which should round to "1024.00 KB" with two decimals. That pins both the KB formatting at its top end and the fact that the switch to MB happens at the mebibyte and not earlier. I do not go up to GB, because no existing assertion shows whether a GB unit exists at all, and I do not want to write down a label I cannot infer.

Durations have the same kind of gap. The existing inputs are 0, 75 and 3725, so the longest value without an hour field (3599, which should be "59:59") and the first value with one (3600, which should be "1:00:00") are never exercised. A `>` versus `>=` slip at the hour would show 3600 as "60:00" today without any test failing. I also add 59 ("00:59") to show that minutes stay zero-padded, and 36000 ("10:00:00") to show that a two-digit hour is printed in full. The comment on the existing test says the hour is unpadded, and a single-digit case cannot tell "unpadded" from "padded to one digit".

For counts, zero gives an empty string and 1234 gives "1,234". I add 999, which should still print as "999" with no separator, and 1234567, which should print as "1,234,567" with two separators. These are small additions to the existing test, not a new method, because they are the same rule with more inputs. They rely on the grouping comma just as the existing assertion already does, so they depend on the default locale no more than the test already does.

The scaling test is the most important gap. It uses a square 400×400 bitmap, so width and height are interchangeable. If `scaleBitmap` divided the target width by the source height, for example, the fitted result would still be 300×300 and the test would pass. I add a test with non-square sources in both orientations.

A landscape 800×400 image fitted into 400×300 has factors 400/800 = 0.5 and 300/400 = 0.75. The smaller one, 0.5, gives 400×200. If the sides were swapped the factors would be 400/400 = 1 and 300/800 = 0.375, giving 300×150, so the assertion separates the two. A portrait 300×600 image fitted into the same box has factors 400/300 ≈ 1.33 and 300/600 = 0.5, which gives 150×300. I pick dimensions where every product is a whole number, so rounding inside the scaler cannot change the expected values. For completeness I also fit the landscape source with the ratio turned off and expect exactly 400×300, which mirrors the existing "exact" assertion.

I leave upscaling of a small source out on purpose. The existing comments describe taking the smaller factor but do not say whether an image smaller than the box is enlarged. I would only be guessing.

For the view bounds, the existing case uses a 2:1 image in a square content area, so it always fills the width and centres vertically. I add a second view with the same 420×440 size and 10/20 padding, so the content area is again 400×400, but with a 100×200 portrait image. FIT_CENTER scales it by min(400/100, 400/200) = 2 to 200×400. It then fills the height and centres horizontally, so the left edge is 10 + (400 − 200) / 2 = 110 and the top is the padding, 20. The expected array, in left, top, width, height order, is {110, 20, 200, 400}. That checks that `getViewBounds` reads the horizontal offset from the image matrix and does not assume the image starts at the left padding.

Nothing outside the test class needs to change. Every call uses the same methods and argument shapes the file already uses: `formatSize` with a long, `formatTime` with an int literal, `formatCount` with a double, the four-argument `scaleBitmap`, and `getViewBounds` on a laid-out `ImageView`. No new imports are needed. No existing assertion is removed or loosened, and the existing comments stay accurate because the original assertions and comments are untouched.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void fileSizesSwitchUnitExactlyAtEachPowerOf1024() {
+        // 1024 is the first value shown in KB; one byte short of a MB is still KB and rounds to
+        // 1024.00 with two decimals.
+        assertEquals("0 B", SizeFormatter.formatSize(0L));
+        assertEquals("1.00 KB", SizeFormatter.formatSize(1024L));
+        assertEquals("1024.00 KB", SizeFormatter.formatSize(1024L * 1024 - 1));
+        assertEquals("1.00 MB", SizeFormatter.formatSize(1024L * 1024));
+    }
+
+    @Test
     public void secondsReadAsMinutesAndHours() {
         // 75 s is 1 min 15 s; 3725 s is 1 h 2 min 5 s, with the hour unpadded.
         assertEquals("00:00", SizeFormatter.formatTime(0));
@@ -41,9 +51,21 @@
     }
 
     @Test
+    public void hourFieldAppearsOnlyFromOneHourOn() {
+        // 3599 s is the longest time without an hour; 3600 s is the first with one, and a
+        // two-digit hour is printed in full.
+        assertEquals("00:59", SizeFormatter.formatTime(59));
+        assertEquals("59:59", SizeFormatter.formatTime(3599));
+        assertEquals("1:00:00", SizeFormatter.formatTime(3600));
+        assertEquals("10:00:00", SizeFormatter.formatTime(36000));
+    }
+
+    @Test
     public void countIsEmptyWhenThereIsNothingToCount() {
         assertEquals("", SizeFormatter.formatCount(0.0));
+        assertEquals("999", SizeFormatter.formatCount(999.0));
         assertEquals("1,234", SizeFormatter.formatCount(1234.0));
+        assertEquals("1,234,567", SizeFormatter.formatCount(1234567.0));
     }
 
     @Test
@@ -62,6 +84,24 @@
     }
 
     @Test
+    public void nonSquareFramesFitByTheirOwnLimitingSide() {
+        // 800x400 into 400x300: factors 0.5 and 0.75, the smaller gives 400x200.
+        Bitmap landscape = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        Bitmap wide = ImageUtils.scaleBitmap(landscape, 400, 300, true);
+        assertEquals(400, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        // 300x600 into 400x300: factors 4/3 and 0.5, the smaller gives 150x300.
+        Bitmap portrait = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        Bitmap tall = ImageUtils.scaleBitmap(portrait, 400, 300, true);
+        assertEquals(150, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        // Without keeping the ratio the landscape frame takes the box exactly.
+        Bitmap stretched = ImageUtils.scaleBitmap(landscape, 400, 300, false);
+        assertEquals(400, stretched.getWidth());
+        assertEquals(300, stretched.getHeight());
+    }
+
+    @Test
     public void viewBoundsAreTheFittedImageInsideThePadding() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,4 +115,18 @@
         // 400x400 content: the 2:1 image fills the width and is centered vertically.
         assertArrayEquals(new int[]{10, 120, 400, 200}, ImageUtils.getViewBounds(view));
     }
+
+    @Test
+    public void viewBoundsOfATallImageAreCenteredHorizontally() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setPadding(10, 20, 10, 20);
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 420, 440);
+        // 400x400 content: the 1:2 image scales by 2 to 200x400, fills the height and sits at
+        // left 10 + (400 - 200) / 2 = 110, top 20.
+        assertArrayEquals(new int[]{110, 20, 200, 400}, ImageUtils.getViewBounds(view));
+    }
 }
